An app only learns the first push token after opening the connection. If the push SDK issues a different token later, nobody receives it, so a server can keep pushing to a stale one. Let callers observe tokens for as long as the connection stays open, without changing what open delivers.

triggerTokenEvent is where a token enters the stream: it calls onNext on tokenEmitter and then immediately calls onComplete. This suits open, whose subscriber wants one DeviceInfo and a completion. However, an RxJava emitter ignores onNext once it has completed. Suppose "A" arrives and then "B", with no new subscription to open in between. Today the open subscriber gets a DeviceInfo for "A" plus completion, and "B" goes to the finished emitter and disappears. Registering again after a pause probably leads to the same loss.

Dropping the onComplete call would let "B" through, but every caller that waits for open to finish would then hang, so I leave that stream alone. Instead I add a separate one, tokenUpdates, backed by a private subject. A PublishSubject fits because open already covers the initial token, and replaying an old token to a late subscriber could revive a stale value. I serialize it because I cannot assume that the SDK callbacks always arrive on one thread. With a subscriber attached before "A" arrives, the new stream delivers "A" and then "B", while open still yields only "A" and completes.

The receiver calls triggerTokenEvent from two callbacks and passes an empty string when one of them has no token. The same registration may therefore be reported twice, and a blank value may appear. The subject carries raw strings, so tokenUpdates can filter out empty ones and apply distinctUntilChanged before building the DeviceInfo, without relying on how DeviceInfo implements equality. The sequence "A", "", "A", "B" gives "A", "B" on the new stream. The open stream still passes on an empty token if that comes first, as it does now.

The comment on tokenEmitter says that null means token events are dropped, and the new stream should respect that too. I therefore publish only while tokenEmitter is non-null, and only after open's subscriber has been served. One consequence is that a token arriving before any open subscription is not published either. A test should send two different tokens after one subscription and check both streams, then repeat a token, send an empty one, and finally set tokenEmitter to null and expect silence.

@@ -14,6 +14,7 @@
 import com.meizu.cloud.pushsdk.PushManager
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import lornetia.core.DeviceInfo
 import lornetia.core.PushLogger
 
@@ -26,6 +27,20 @@
      * means token events are silently dropped.
      */
     internal var tokenEmitter: Emitter<DeviceInfo>? = null
+
+    // Serialized, since SDK callbacks are not guaranteed to arrive on a single thread.
+    private val tokens = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits each new token received while the connection is open, including those that arrive after
+     * the Observable from open has completed. Empty and repeated tokens are skipped, earlier tokens
+     * are not replayed, and the stream never completes.
+     */
+    fun tokenUpdates(): Observable<DeviceInfo> {
+        return tokens.filter { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .map { DeviceInfo(it, passway, initByNotification) }
+    }
 
     override fun open(application: Application, initByNotification: Boolean): Observable<DeviceInfo> {
         return Observable.create(MeizuTokenSubscriber(initByNotification, application))
@@ -79,6 +94,10 @@
         // Completes right after one token, so the Observable yields at most one DeviceInfo per
         // subscription.
         tokenEmitter?.onComplete()
+        // A null emitter means the connection is not open, so tokenUpdates stays silent as well.
+        if (tokenEmitter != null) {
+            tokens.onNext(token)
+        }
     }
 
     internal fun triggerTokenError(error: Throwable) {
